The text layout code in this view repeats itself, which makes it awkward to maintain. The string that identifies a cached layout is put together separately for reading and for storing, so the two could drift apart and every lookup would silently miss. Building a layout also stores it as a hidden side effect, and the padding sums, density lookups and size assignment are each written twice. Give each of these a single home and make measuring and drawing easier to follow. Measured sizes, drawing, cache behaviour and the public setters must stay exactly as they are.

The real weakness is how the cache is handled. onMeasure looks a layout up under the text followed by the available width, and on a miss it calls getStaticLayout, which builds the layout and then stores it under a key that it assembles for itself. The two expressions agree today only because someone wrote them the same way twice, and a comment beside the put has to explain that this is the key onMeasure looks up.

That kind of agreement is fragile because breaking it makes no noise. If one side gained a separator or used the narrowed layout width instead of the available width, nothing would crash and the text would still be drawn correctly. Every lookup would simply miss, each measure at a new width would build a fresh layout, and the cache would fill with entries that nobody finds. I want the key to exist once, as a local variable used for both the get and the put.

The names mislead as well. getStaticLayout sounds like the place to ask for a layout, yet it never consults the cache; it always builds, and it stores as a side effect. The natural split is to let getStaticLayout do what its name says, which is look up, build on a miss, store and return, and to move the construction into a private buildStaticLayout that knows nothing about the cache. onMeasure then asks for a layout in one call.

I considered keeping the structure and adding only a small key helper called from both places. That removes the duplicated expression but leaves the lookup in one method and the store in another, so a reader still has to put the protocol together from two ends. Once lookup and store sit side by side, a helper has a single caller and earns nothing. Subclassing the cache so that it creates its own entries is no better, because construction needs the display density from the view's resources.

Inside the builder, the density is fetched through getResources().getDisplayMetrics() twice, once for the text size and once for the line spacing. One local float covers both. I deliberately avoid a general dp conversion helper, because the two uses differ in arithmetic: the text size is a float product, while the spacing is a double product truncated to int. With a plain local, both expressions keep their types. At a density of 2.625 and a size of 18, the text size is 47.25 px and the extra spacing is 3.9375 cut to 3, before and after.

In onMeasure, the left and right paddings are added up once to shrink the offered width and again to grow the measured width. Naming the horizontal and vertical sums makes the symmetry plain: what is taken off before layout goes back on after it. The width and height variables are also assigned twice each, first with the natural size and then with the resolved one, and passing the sum straight to resolveSize lets each hold only its final value.

Take an offered width of 340 px with 20 px of padding on each side and the text "Hi". Today widthSize is 300, the lookup uses "Hi300", and a miss builds a layout and stores it under a second "Hi300". If the desired text width were 120.3 px, the layout would be 121 px wide and the natural view width 161. Under the new lines widthSize is still 300, one "Hi300" serves the get and the put, and the natural width is still 121 plus 40. An AT_MOST spec of 340 leaves it at 161 in both cases, and an EXACTLY spec of 340 gives 340.

The handling of null or empty text has to stay ahead of the lookup. Concatenating a null reference would put the word null into the key, and the layout itself needs a real sequence. A conditional expression says this in one line where a declaration and two branches say it now. I keep the check at measure time instead of moving it to where the text is set, since a mutable CharSequence could become empty in between, and moving the check would quietly change which object is handed to the layout.

The guard around the lookup stays as it is: the layout is fetched again only when mLayout is null or the available width differs from the remembered one. mLayoutWidthSize is still recorded after the fetch. An impossible width, such as a negative one when padding exceeds the offered size, still reaches the StaticLayout constructor, and because the put comes after construction, a failed build stores nothing, just as today.

onDraw saves and restores the canvas even when there is no layout, and the drawing sits one level deeper than it needs to. Returning early when mLayout is null leaves a straight sequence of save, translate, colour, draw and restore. A save and restore with nothing between them has no visible effect, so skipping it changes no pixels. The paint colour must still be set on every draw, because the layout and its paint may be shared with other views, and I keep the comment that says so.

setTextSize assigns the static size in both branches of its condition and differs only in whether the cache is emptied. I would decide first and then assign, but the order matters: the comparison has to read the old static value, so its result goes into a local before the assignment. Going from 18 to 20 clears the cache, 18 to 18 does not, and 0 to 20 does not, which matches the present branches. Comparing after the assignment would always find the sizes equal and never clear anything for an ordinary value, so this is the one spot where a careless simplification would break behaviour.

Two oddities stay untouched on purpose. Since the key has no separator, the text "a1" at width 80 and the text "a" at width 180 both give "a180" and would share an entry. Also, setTextSize neither drops the view's own mLayout nor requests a new measure. Either could deserve a decision of its own, but changing them would alter results, and this work is meant to alter none. With the key in a single place, the first would at least become a one-line matter.

One comment has to move with the code. The note on the static text size says that getStaticLayout multiplies it by the screen density, and that job passes to buildStaticLayout, so the comment must name the new method. The comment about caching under the available width can go, because the key and both of its uses sit a few lines apart. The public setters keep their signatures, and both layout methods are private, so I see nothing that callers would need to adapt.

A test should pin down the behaviour that must not move. Measuring two views with the same text and width should give the same size, and measuring one view at a narrow width and then a wide one should rewrap accordingly. Null and empty text should measure alike. The padding cases are worth checking with unequal left and right values, so that a mixed-up sum shows. For setTextSize, a measure of fresh views before and after going from 18 to 20 should show the larger text, which proves that the old layouts are no longer served.

@@ -26,7 +26,7 @@
     private int mColor = 0;
     private CharSequence text;
     /**
-     * This size is in dp; getStaticLayout multiplies it by the screen density.
+     * This size is in dp; buildStaticLayout multiplies it by the screen density.
      */
     private static float textSize = 18;
     /**
@@ -47,9 +47,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the shared layout for this text and available width, building and storing it on a
+     * miss.
+     */
     private StaticLayout getStaticLayout(CharSequence text, int width) {
+        String key = text + String.valueOf(width);
+        StaticLayout layout = QIUSHI_LAYOUT_CACHE.get(key);
+        if (layout == null) {
+            layout = buildStaticLayout(text, width);
+            QIUSHI_LAYOUT_CACHE.put(key, layout);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildStaticLayout(CharSequence text, int width) {
+        float density = getResources().getDisplayMetrics().density;
         TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize * getResources().getDisplayMetrics().density);
+        paint.setTextSize(textSize * density);
         paint.setAntiAlias(true);
         float textWidth = (float) Math.ceil(Layout.getDesiredWidth(text, paint));
 
@@ -59,10 +74,7 @@
         int layoutWidth = Math.min((int) textWidth, width);
 
         // Line spacing uses a multiplier of 1 plus 1.5 dp of extra space, converted to pixels.
-        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, (int) (1.5d * getResources().getDisplayMetrics().density), false);
-        // cached under the available width, which is the key onMeasure looks up
-        QIUSHI_LAYOUT_CACHE.put(text + String.valueOf(width), layout);
-        return layout;
+        return new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, (int) (1.5d * density), false);
     }
 
     private static void invalidateLayoutCache() {
@@ -72,53 +84,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLayout == null) {
+            return;
+        }
         canvas.save();
-        if (mLayout != null) {
-            int vPadding = getPaddingTop();
-            int hPadding = getPaddingLeft();
-            canvas.translate(hPadding, vPadding);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
-            // A cached layout and its paint may be shared with other views, so the color is set
-            // again before every draw.
-            mLayout.getPaint().setColor(mColor);
-            mLayout.draw(canvas);
-        }
+        // A cached layout and its paint may be shared with other views, so the color is set again
+        // before every draw.
+        mLayout.getPaint().setColor(mColor);
+        mLayout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
 
-        // Built once per text and available width. A later measure at another width builds or
+        // Fetched once per text and available width. A later measure at another width builds or
         // looks up a layout for that width.
         if (mLayout == null || mLayoutWidthSize != widthSize) {
-            CharSequence nonNullText;
             // Null or empty text becomes an empty string, so both the cache key and the
             // StaticLayout get a non-null value.
-            if (TextUtils.isEmpty(text)) {
-                nonNullText = "";
-            } else {
-                nonNullText = text;
-            }
-            mLayout = QIUSHI_LAYOUT_CACHE.get(nonNullText + String.valueOf(widthSize));
-            if (mLayout == null) {
-                mLayout = getStaticLayout(nonNullText, widthSize);
-            }
+            CharSequence nonNullText = TextUtils.isEmpty(text) ? "" : text;
+            mLayout = getStaticLayout(nonNullText, widthSize);
             mLayoutWidthSize = widthSize;
         }
 
-        //compute real width
-        int width = mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
-
-        //compute real height
-        int height = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
-
-        // resolveSize keeps the text-based size when the spec is UNSPECIFIED, caps it under
-        // AT_MOST, and takes the given size under EXACTLY.
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
+        // The real size is the layout plus the padding. resolveSize keeps it when the spec is
+        // UNSPECIFIED, caps it under AT_MOST, and takes the given size under EXACTLY.
+        int width = resolveSize(mLayout.getWidth() + hPadding, widthMeasureSpec);
+        int height = resolveSize(mLayout.getHeight() + vPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -138,11 +137,10 @@
     public void setTextSize(float textSize) {
         // When the size actually changes, every cached layout was built with the old size, so the
         // whole cache is cleared; a current size of 0 skips the clear.
-        if (TextLayoutView.textSize != 0 && TextLayoutView.textSize != textSize) {
-            TextLayoutView.textSize = textSize;
+        boolean clearCache = TextLayoutView.textSize != 0 && TextLayoutView.textSize != textSize;
+        TextLayoutView.textSize = textSize;
+        if (clearCache) {
             invalidateLayoutCache();
-        } else {
-            TextLayoutView.textSize = textSize;
         }
     }
 }
